The dispatch test only exercises codes 1, 3, 4 and 5, plus an unknown code. The stub's recording callbacks for the ad closing, impressions and clicks are set up but never reached. A wrong mapping for any of those events, or a code that silently stops reaching its callback, would go unnoticed. The test should also prove that every known code lands on its own callback, once per transaction and in arrival order. Sending a transaction with no arguments should also be simpler to write, because the empty lambda is repeated at each such call.

The test builds an anonymous RewardedAdCallbackStub whose seven callbacks each append a marker to the heard list. It then calls onTransact directly through a small transact helper, which writes arguments into a fresh Parcel, rewinds it and recycles both parcels. The single test method sends code 1 with no arguments, code 3 with a strong binder, code 4 with an int, code 5 with a flag and a zze, and code 8, which is expected to be unhandled. It checks four heard entries: "opened", the same RewardItem, 2 and "Ad expired".

That leaves onAdClosed, onAdImpression and onAdClicked declared but never called. "closed", "impression" and "clicked" cannot appear in heard under the present lines. So the codes that drive those callbacks are not pinned at all. The gap is easy to place. Codes 1, 3, 4 and 5 are taken, and 8 is asserted to be unknown, which leaves 2, 6 and 7. The callbacks in the anonymous stub are declared in the order opened, closed, reward, failed-to-show, failed-with-error, impression, clicked. That lines up with codes 1 to 7 if closed is 2, impression is 6 and clicked is 7. So this mapping is probably right. If it is not, the new assertions fail loudly and show the actual mapping, which is the point of the test.

These three callbacks take no arguments, so their transactions carry an empty parcel. Today the only argument-free calls are written as transact(1, data -> { }) and transact(8, data -> { }). Adding three or more of those lambdas makes the intent harder to read. I want a small private helper that sends a code with an empty data parcel. The existing code-1 and code-8 calls should use it too, so the file expresses "no arguments" one way. The helper just delegates to transact, so the rewind and recycle behaviour is unchanged.

I could fold the new codes into the existing test method. But that method's counts and indices are tuned: it asserts a size of 4 and reads heard.get(0), heard.get(1) and heard.subList(2, 4). Inserting more transactions there would force me to re-index every check and would loosen the readable link between the five transactions and the four entries. A separate method keeps the original checks exactly as they are. Because JUnit 4 creates a new test-class instance per test method, heard starts empty in each method. The new method can therefore compare heard against a whole list rather than slicing it.

The first new case sends 2, 6 and 7 and expects each onTransact to return true. heard should then equal the list "closed", "impression", "clicked". Comparing the complete list also pins the count, so a code that reached two callbacks, or none, would fail.

The second new case covers repetition and ordering. Nothing in the stub's contract suggests an event may only fire once; ads can be clicked several times. So I send 1, 6, 7, 7 and 2. Under the expected mapping, heard becomes "opened", "impression", "clicked", "clicked", "closed". This checks that a callback is invoked on every transaction, not deduplicated, and that entries appear in the order the transactions arrive.

For a concrete contrast, take the present test method. After its five transactions heard has size 4 and holds no "closed". With the new methods, transactWithoutArguments(2) returns true and adds exactly "closed". transactWithoutArguments(8) still returns false and adds nothing, as in the original assertion, so that line keeps the same meaning through the helper. The header comment describes the file as checking which code maps to which callback. I extend it to say that every declared callback is now exercised, including the argumentless lifecycle ones, so it stays accurate.

Edge cases I deliberately leave alone: code 3 with a null binder and code 5 with a zero flag. Their behaviour inside the stub is not something the recording callbacks could observe safely. onAdFailedToShowWithError dereferences error.message, so a null zze would throw inside the callback rather than test the stub. No existing check is dropped or relaxed. The original method keeps all its assertions, and only its two empty-argument calls switch to the helper.

@@ -1,7 +1,9 @@
 /*
  * Feeds raw Binder transactions to a RewardedAdCallbackStub whose callbacks record what they
  * receive, to check which code maps to which callback and how each callback reads its arguments
- * from the parcel.
+ * from the parcel. Every callback the stub declares is reached, including the argumentless ones
+ * for closing, impressions and clicks, and repeated codes are checked to be recorded each time in
+ * the order they arrive.
  */
 package ads;
 
@@ -74,7 +76,7 @@
         binder.attachInterface(local, "com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
 
         // Code 1 takes no arguments and maps to onAdOpened.
-        assertTrue(transact(1, data -> { }));
+        assertTrue(transactWithoutArguments(1));
         assertTrue(transact(3, data -> data.writeStrongBinder(binder)));
         assertTrue(transact(4, data -> data.writeInt(2)));
         // Code 5 reads an int flag of 1, the usual marker that a parcelable follows, then the zze;
@@ -85,12 +87,40 @@
         }));
         // An unknown code returns false and reaches no callback, which is why four entries are
         // heard for five transactions.
-        assertFalse(transact(8, data -> { }));
+        assertFalse(transactWithoutArguments(8));
 
         assertEquals(4, heard.size());
         assertEquals("opened", heard.get(0));
         assertSame(local, heard.get(1));
         assertEquals(List.of(2, "Ad expired"), heard.subList(2, 4));
+    }
+
+    @Test
+    public void onTransactDispatchesArgumentlessLifecycleCodes() {
+        // Codes 2, 6 and 7 carry no arguments and map to onAdClosed, onAdImpression and
+        // onAdClicked; comparing the whole list also pins that each reaches exactly one callback.
+        assertTrue(transactWithoutArguments(2));
+        assertTrue(transactWithoutArguments(6));
+        assertTrue(transactWithoutArguments(7));
+
+        assertEquals(List.of("closed", "impression", "clicked"), heard);
+    }
+
+    @Test
+    public void onTransactRecordsRepeatedCallbacksInArrivalOrder() {
+        // A code sent twice reaches its callback twice, and entries follow the transaction order.
+        assertTrue(transactWithoutArguments(1));
+        assertTrue(transactWithoutArguments(6));
+        assertTrue(transactWithoutArguments(7));
+        assertTrue(transactWithoutArguments(7));
+        assertTrue(transactWithoutArguments(2));
+
+        assertEquals(List.of("opened", "impression", "clicked", "clicked", "closed"), heard);
+    }
+
+    /** Sends code with an empty data parcel, for callbacks that read no arguments. */
+    private boolean transactWithoutArguments(int code) {
+        return transact(code, data -> { });
     }
 
     /**
